When a bill keeps its org and its book (or book type) in the same entry, e.g. "entry.org" and "entry.book", every org row is currently combined with the book from every row of that entry. Rows with different orgs and books therefore produce lookups for pairs that never appear on the bill. The ownership check then reports orgs as having no book even though their own row names a valid one.

When both fields sit in the same entry, each org should be paired only with the book or book type on its own row. Header fields and fields in different entries should behave as they do today.

Today getSingleBillAcctBook reads each row of the org's entry and calls getBookAndAddMap with only the org id and the org field name. The row the org came from is not passed along. getBookAndAddMap knows nothing about that row. When the book property is written as "entry.field", it walks the whole named collection and calls addOrgBookTypeMap once per row. The book-type branch does the same. The result is a cross product whenever the org and the book live in the same entry.

The cross product is harmful, not just wasteful. For a given book id, getAcctBookFromBizBook first checks that the book belongs to the org in the app's book entity. If it does not, it returns null, and addOrgBookTypeMap then puts the org into noBookOrgs.

Take two rows: r1 with org 100 and book 7, r2 with org 200 and book 8. Today this gives four BizBooks: (100, book 7), (100, book 8), (200, book 7) and (200, book 8). The two crossed pairs fail the ownership check. The result holds the real books for 100/7 and 200/8, but noBookOrgs is {100, 200}. A caller that treats noBookOrgs as "this org has no book" would report both orgs wrongly.

Under the new behaviour, the same bill gives exactly two lookups: (100, 7) and (200, 8). The acctBooks are the same and noBookOrgs is empty. With book types, a mixed entry today pairs each org with every type on the bill. Afterwards it pairs each org with only its own row's type.

The fix is to carry the org's row into getBookAndAddMap, along with the name of the collection it came from. A small private helper decides whether a book or book-type property lives in that same collection. If it does, the value is read from the org's row and only one addOrgBookTypeMap call is made. Otherwise the existing branches run unchanged. That covers a header property, a property in a different entry, and a header org, which passes a null row. The public getSingleBillAcctBook signature stays as it is, so the voucher generation process and the wizard that build a DapBookHelper keep compiling. Only private methods change shape.

I considered filtering the crossed pairs afterwards, for example by dropping noBookOrgs entries that also have real books. That would still fire the extra queries and fill bizBook2AcctBookCache with keys for pairs that are not on the bill. It would also hide genuine misses where a row really names another org's book. Pairing at the source is simpler and keeps the meaning of noBookOrgs honest.

There are some edge cases. The comparison uses the collection name before the dot, so "entry.org" with "entryentity.book" is not treated as the same entry. A row with an empty book reads as 0. With no book type, that still falls into the placeholder path in addOrgBookTypeMap, just as an empty row does in today's loop. Only that row's org gets the placeholder, where before every org in the entry got one.

The case with a book on a header field and a book type on an entry is untouched: the header-book branch only ever reads the type from the header. Cost-center swapping still happens inside addOrgBookTypeMap on the org id, so it is unaffected. The cache key is built from the same BizBook fields as before, so existing entries stay valid across bills. The doc comment on getBookAndAddMap has to mention the same-row rule, since its current wording says entry values come from every row.

A test should use a bill whose entry has two rows with distinct orgs and books, each book owned by its own org. It should assert that two books come back and noBookOrgs is empty. A second case should keep the org on the header with the book on an entry and confirm that every row's book is still tried. A third should put the org and the book in different entries and confirm that the cross pairing still happens there.

@@ -58,11 +58,11 @@
 				DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryName);
 				for (DynamicObject entry : entries) {
 					Long orgid = entry.getLong(orgPropName.substring(orgPropName.indexOf(".") + 1) + ".id");
-					getBookAndAddMap(billTypeKey, bookPropName, bookTypePropName, bill, orgid,orgPropName);			
+					getBookAndAddMap(billTypeKey, bookPropName, bookTypePropName, bill, orgid,orgPropName, entryName, entry);
 				}
 			} else {
 				Long orgid = bill.getLong(orgPropName + ".id");
-				getBookAndAddMap(billTypeKey, bookPropName, bookTypePropName, bill, orgid,orgPropName);
+				getBookAndAddMap(billTypeKey, bookPropName, bookTypePropName, bill, orgid,orgPropName, null, null);
 			}
 		}
 		// Books with id 0 are placeholders made per account org; with one real book and one
@@ -87,17 +87,31 @@
 	
 	
 	/**
+	 * True when the book or book-type property lives in the same entry collection as the org
+	 * that is being read, so its value has to be taken from the org's own row.
+	 */
+	private boolean isSameEntry(String propName, String orgEntryName, DynamicObject orgEntry) {
+		return orgEntry != null && propName.contains(".")
+				&& propName.substring(0, propName.indexOf(".")).equals(orgEntryName);
+	}
+
+	/**
 	 * Picks book and book-type ids: neither property gives (0, 0); a book type alone comes from
-	 * each entry row or the header; a book on an entry gives one book id per row with type 0; a
-	 * header book adds the header book type if named.
+	 * the org's own row when it shares the org's entry, else from each entry row or the header;
+	 * a book on the org's entry gives the book id of the org's row, a book on another entry one
+	 * book id per row, both with type 0; a header book adds the header book type if named.
 	 */
 	private void getBookAndAddMap(String billTypeKey, String bookPropName, String bookTypePropName,
-			DynamicObject bill, Long orgid,String orgField) {
+			DynamicObject bill, Long orgid,String orgField, String orgEntryName, DynamicObject orgEntry) {
 		if (StringUtils.isBlank(bookPropName)) {
 			if (StringUtils.isBlank(bookTypePropName)) {
 				addOrgBookTypeMap(billTypeKey, bill, orgid, 0L, 0L,orgField);
 			} else {
-				if (bookTypePropName.contains(".")) {
+				if (isSameEntry(bookTypePropName, orgEntryName, orgEntry)) {
+					Long bookTypeID = orgEntry
+							.getLong(bookTypePropName.substring(bookTypePropName.indexOf(".") + 1) + ".id");
+					addOrgBookTypeMap(billTypeKey, bill, orgid, 0L, bookTypeID,orgField);
+				} else if (bookTypePropName.contains(".")) {
 					String bEntryName = bookTypePropName.substring(0, bookTypePropName.indexOf("."));
 					DynamicObjectCollection bEntries = bill.getDynamicObjectCollection(bEntryName);
 					for (DynamicObject be : bEntries) {
@@ -111,7 +125,10 @@
 				}
 			}
 		} else {
-			if (bookPropName.contains(".")) {
+			if (isSameEntry(bookPropName, orgEntryName, orgEntry)) {
+				Long bookID = orgEntry.getLong(bookPropName.substring(bookPropName.indexOf(".") + 1) + ".id");
+				addOrgBookTypeMap(billTypeKey, bill, orgid, bookID, 0L,orgField);
+			} else if (bookPropName.contains(".")) {
 				String bEntryName = bookPropName.substring(0, bookPropName.indexOf("."));
 				DynamicObjectCollection bEntries = bill.getDynamicObjectCollection(bEntryName);
 				for (DynamicObject be : bEntries) {
